Asking for the new-message count reports success even when the server's reply holds no count. If the message-count command comes back with a failure code, or the reply has no entry for it, the caller gets a successful response with a count of 0, which looks just like having no new messages. The response should be marked successful only when a count was actually read, so callers can tell the two apart.

parseResponse walks the JSON array and copies `type3` into the response only when an entry has code 1 and its echoed command is 68. Once the walk ends it calls setSuccess(true) whatever happened inside the loop. The flag therefore means that the body parsed as JSON, while anyone calling queryMessageCount would naturally read it as meaning that the count is valid. Since messageCount stays 0 when nothing matches, a refused command and an empty inbox give the same result.

Two inputs show it. With `[{"i":68,"res":{"code":0}}]` the condition is false, the loop finishes, and the present lines mark the response successful with a count of 0. The same happens with `[]`, where the loop body never runs. Under the new lines countRead stays false in both cases, setSuccess is not called, and the count is still 0. With `[{"i":68,"res":{"code":1,"data":{"type3":5}}}]` the count becomes 5 and success is set, before and after. A real zero, with `type3` equal to 0, also still counts as success, because the flag follows the reading of the value and not the value itself.

That last case is why I track the read with a local boolean instead of testing whether messageCount is above 0, which would turn every empty inbox into a failure. Calling setSuccess(true) directly inside the matching branch is tempting, but then a malformed later entry would throw after the flag was already set, and a reply that is treated as a failure today would become a success. Keeping the call after the loop preserves the rule that a JSONException leaves the flag untouched by this method. For the same reason I only ever set true and never write false: the no-count case then ends the way the parse-error case already does. I expect the inherited flag to start out false, but that default lives in a parent class and still has to be checked.

Callers will notice one difference: a well-formed reply without a usable count no longer arrives as successful. CircleFragment calls queryMessageCount on a fresh request object and keeps the response; it probably tests the success flag before updating its display, in which case it now takes its failure path instead of showing zero. I want to confirm that this path is harmless. Because the meaning of the flag belongs to the contract of queryMessageCount, I state it in that method's Javadoc, and the comments in the parser that describe the old rule have to change too.

A test should pin down four replies: code 1 with a count of 5, code 1 with a count of 0, a command-68 entry with a failing code, and an empty array. The first two must be successful with their counts, the last two must not be. A fifth case worth having is a good command-68 entry followed by one without `res`, provided the loop bound lets the second be examined: it throws and stays unsuccessful, as it does now.

@@ -43,6 +43,8 @@
 	
 	/**
      * 获取新消息数
+     * 只有真正读到消息数时，返回对象才会被标记为成功；
+     * 命令失败或者返回中没有对应的内容时不会标记成功，此时消息数0没有意义
      */
     public MessageCountResponse queryMessageCount() throws Exception {
 
@@ -121,6 +123,9 @@
                 // k-th recorded command; each element carries the echoed code under "i" and a
                 // "res" object holding "code" and "data".
                 JSONArray respArray = new JSONArray(responeJsonStr);
+                // Becomes true once a count has been taken from a command-68 entry. A count of 0
+                // is a valid answer, so messageCount itself cannot tell whether one was read.
+                boolean countRead = false;
                 for (int index = 0, size = respArray.length();
                                 index < size && index < sentCommands.size();
                                 index++) {
@@ -129,20 +134,24 @@
 
                     int cmd = jsonObj.getInt("i");
                     // Only a success code of 1 on a command-68 entry updates the count; other
-                    // entries are skipped, so messageCount stays 0 if none match. Example:
+                    // entries are skipped, so if none match messageCount stays 0 and the response
+                    // is not marked successful. Example:
                     // [{"i":68,"res":{"code":1,"data":{"type3":5}}}] sets messageCount to 5.
                     if (jsonRes.getInt("code") == 1 && cmd == 68) {
                         JSONObject respObj = jsonRes.getJSONObject("data");
                         if (respObj != null) {
                         	int messageNum = respObj.getInt("type3");
                             outResponseObj.setMessageCount(messageNum);
+                            countRead = true;
                        	}
                     }
                 }
-                // Success is set once the array has been walked without a JSONException, even if
-                // no entry matched; a parse error jumps past this line and leaves the flag unset
-                // by this method.
-                outResponseObj.setSuccess(true);
+                // Success is set only if the whole array was walked without a JSONException and a
+                // count was read on the way. With no count, or after a parse error, which jumps
+                // past these lines, this method leaves the flag unset.
+                if (countRead) {
+                    outResponseObj.setSuccess(true);
+                }
             } catch (JSONException e) {
             	e.printStackTrace();
             }
